Plate armor worn in the Curios rig slot is only recognised when it sits in the first position of that slot type. Curios lets a slot type grow to several positions, so a vest placed in a second rig position is treated as not worn. The player then gets no plate capacity, and the per-tick upkeep pulls their plates back out into the cargo grid. Any rig position holding Zero Contact plate armor should count as wearing it. When the number of rig positions cannot be read, the first position should still be checked as it is today.

Today `isPlateArmorWorn` checks the chest equipment slot first. If that misses, it fetches the stacks of the `rigs` curios slot through `plateStacks` and calls `isPlateArmorStack(invokeGet(rig, 0))`. A comment there says outright that only index 0 of the rig slot is checked. The stacks object returned by `plateStacks` is an item handler with however many positions Curios gave that slot type, and nothing here ever asks for that count.

That matters more than it first looks, because `isPlateArmorWorn` gates everything else. `getPlateCapacity` returns 0 when it is false, `canAccept` returns false and `firstStartablePlateSlot` returns -1. In `tickPlates`, a capacity of zero means staging is cancelled and every slotted plate is extracted and sent to the grid or the ground. So a vest in the second rig position does not merely go unnoticed. Each tick it actively strips the player's plates.

Take an example: a rig handler with two positions, position 0 empty and position 1 holding a Zero Contact vest, with nothing in the chest slot. Under the present lines, `invokeGet(rig, 0)` yields EMPTY, `isPlateArmorStack` returns false, and the method answers false, so capacity is 0. Under the new lines, the loop reads position 0 (empty, not armor) and then position 1 (the vest), and returns true. Capacity is then whatever the plate slots allow. With the vest in position 0, both versions return true on the first read.

To iterate I need the slot count, which is `IItemHandler.getSlots()`. This file resolves every foreign method except `LazyOptional`'s `resolve` once, in the static block, and keeps each in a final `Method` field that is null when the API shape differs. I follow that pattern with a new `M_SLOTS` field and an `invokeSlots` helper alongside `invokeGet`. I update the comment that lists the resolved `IItemHandler` methods so it names `getSlots()` too.

I deliberately keep the `getSlots` lookup out of the existing chained try that resolves `getStackInSlot`, `isItemValid` and `setStackInSlot`. That block's comment explains that a failure early in the chain nulls everything after it. Folding `getSlots` in would either tie it to those methods or tie them to it. A separate try, still inside `if (CURIOS_PRESENT)`, keeps each lookup failing on its own, as the comment at the top of the static block promises. The local-then-assign style stays too, so each final field is still assigned exactly once.

An alternative is to probe indices upward until `invokeGet` fails. But `invokeGet` turns any failure into EMPTY, so out of range and empty cannot be told apart, and probing would need an arbitrary limit. Asking the handler for its size is exact.

For the edge cases, when `M_SLOTS` is null or the call throws, `invokeSlots` returns 1. Then only index 0 is read, which is exactly the current behaviour, so a Curios build without `getSlots` loses nothing. When the handler reports 0 positions, the loop does not run and the answer is false. Today, `invokeGet(rig, 0)` on an empty handler would throw inside the reflective call and read as EMPTY, which is also false, so that case agrees. A null `rig` still returns false before any count is read. The chest check still runs first and short-circuits as before.

Callers see one difference only. Players with plate armor in a rig position beyond the first are now treated as wearing it, which changes capacity, acceptance and upkeep for them and for no one else. No method signature changes. A test should pin down a two-position rig handler with the vest in position 1 (worn, nonzero capacity, plates left in place by `tickPlates`), the vest in position 0 (unchanged), and a handler whose `getSlots` is unavailable (only position 0 consulted).

@@ -64,6 +64,7 @@
     //   ICuriosItemHandler.getStacksHandler(String) / ICurioStacksHandler.getStacks()
     //   ICuriosItemHandler.getCurios() / Map.get(String)   -- fallback (see plateStacks)
     //   IItemHandler.getStackInSlot(int) / isItemValid(int,ItemStack) / IItemHandlerModifiable.setStackInSlot(int,ItemStack)
+    //   IItemHandler.getSlots()   -- resolved on its own (see isPlateArmorWorn)
     private static final Method M_HANDLER_OF;
     private static final Method M_STACKS_HANDLER;
     private static final Method M_STACKS;
@@ -71,6 +72,7 @@
     private static final Method M_GET;
     private static final Method M_SET;
     private static final Method M_VALID;
+    private static final Method M_SLOTS;
 
     /** Sample stacks of this pack's plate items (registry-derived) for capacity probes. */
     private static volatile List<ItemStack> PLATE_SAMPLES = null;
@@ -85,6 +87,7 @@
         Method get = null;
         Method set = null;
         Method valid = null;
+        Method slots = null;
         if (CURIOS_PRESENT) {
             try {
                 Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
@@ -120,6 +123,12 @@
                 set = modifiable.getMethod("setStackInSlot", int.class, ItemStack.class);
             } catch (Throwable t) {
             }
+            // Kept out of the chain above so a missing getSlots() leaves the other methods usable.
+            try {
+                Class<?> itemHandler = Class.forName("net.minecraftforge.items.IItemHandler");
+                slots = itemHandler.getMethod("getSlots");
+            } catch (Throwable t) {
+            }
         }
         M_HANDLER_OF = handlerOf;
         M_STACKS_HANDLER = stacksHandler;
@@ -128,6 +137,7 @@
         M_GET = get;
         M_SET = set;
         M_VALID = valid;
+        M_SLOTS = slots;
     }
 
     private PlateArmorBridge() {}
@@ -198,8 +208,18 @@
             return true;
         }
         Object rig = plateStacks(player, RIG_SLOT_TYPE);
-        // Only index 0 of the rig slot is checked.
-        return rig != null && isPlateArmorStack(invokeGet(rig, 0));
+        if (rig == null) {
+            return false;
+        }
+        // Every position of the rig slot is checked, so a vest in an extra position counts. When the
+        // count cannot be read, only index 0 is checked.
+        int count = invokeSlots(rig);
+        for (int i = 0; i < count; i++) {
+            if (isPlateArmorStack(invokeGet(rig, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Plate detection ------------------------------------------------------
@@ -674,6 +694,21 @@
     }
 
     /**
+     * Number of positions in {@code stacks}. A missing method or a failed call yields 1, so index 0
+     * is still consulted.
+     */
+    private static int invokeSlots(Object stacks) {
+        if (M_SLOTS == null) {
+            return 1;
+        }
+        try {
+            return (Integer) M_SLOTS.invoke(stacks);
+        } catch (Throwable t) {
+            return 1;
+        }
+    }
+
+    /**
      * True only when the write ran without throwing.
      */
     private static boolean invokeSet(Object stacks, int slot, ItemStack stack) {
